After a verification code has been sent, nothing tells the sign-in screen how long ago that was, so it cannot show the usual "resend in 42 s" countdown or hold its button back. Make the remaining wait available from the sign-in view model, both as a single reading and as a running per-second countdown. The wait is one minute from the last successful send and applies only to the number that received the code. It should survive the screen being recreated. Sending itself must stay as it is: an early request is still passed on, never refused.

Today sendMeSmsCode asks the server for a code using the saved calling code and mobile number. When the response is successful, it switches to the main dispatcher and publishes whether login_status is 2. Nothing in that success branch records that a code has just gone out, when, or to whom. MainFragment calls sendMeSmsCode and keeps its result, but that result only covers whether the code was sent. A screen that wants a countdown would have to keep its own clock and would probably lose it whenever it is recreated.

The successful branch is the right place to take the mark, because only there is it known that the server accepted the request. Starting the wait when the button is pressed would penalise a user whose request failed. So I store two values in savedState, the receiver and the time, and derive everything else from them. The view model already keeps its inputs in that handle, which also outlives the process in the way a plain field does not. The new keys, smsCodeSentTo and smsCodeSentAt, don't collide with callingCode, mobileNumber or smscode.

For the time I prefer SystemClock.elapsedRealtime to the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait, while the elapsed clock only moves forward and keeps counting when the process dies. Its one weakness is that it restarts at boot. Saved state rarely lives through a reboot, but if it does, the mark can lie in the future, so a negative elapsed time counts as no wait. Without that guard, a mark at 900,000 ms read at 30,000 ms would yield 930 seconds. If the new uptime has already passed the old mark, a leftover wait is possible, but it can never exceed the one minute.

The wait has to belong to a number. Someone who mistypes their number, receives nothing and corrects it should not sit through a minute for a phone that was never theirs. The receiver is therefore the calling code and the number joined by a space, and a mismatch with the currently saved pair gives 0. The space matters: without it, calling code 1 with number 23 and calling code 12 with number 3 would look the same. Only the latest receiver is remembered, so going from one number to a second and back forgets the first wait. I accept that, since a list of marks is more than a countdown needs.

The saved number could change while the request is in flight, because the network call suspends. If I read it again after the response, the mark could name a number that never got a code. So I read both values once at the start, inside the try, and use the same pair for the call and for the mark. The API still receives the same two values and the same final argument of 1. Keeping the reads inside the try means anything they throw is still treated like every other throwable, which the header comment describes as logged and turned into false.

Order matters in the main-dispatcher block. Setting mutableLoginStatus.value runs active observers immediately, and one of them might well ask for the remaining wait. I therefore write the two saved values first, so that such an observer sees the new wait rather than the old one. It also means that if login_status turned out not to be readable as an integer, the wait would still stand, which is correct because the server had already reported success. Writing to the handle on the main dispatcher is also the safe choice, since it may have to update LiveData of its own.

Take calling code 1 and number 5550100, with a successful send when the elapsed clock reads 5,000 ms. Today that moment leaves no trace beyond the login status. With the change, a reading at 17,400 ms finds 12,400 ms gone and 47,600 ms left, which rounds up to 48. At 65,000 ms nothing is left and the answer is 0. If the saved number becomes 5550101 in between, the answer is 0 at once. I round up so the display never shows 0 while part of a second remains.

For the running countdown I return a cold Flow that emits the current wait, stops after emitting 0, and otherwise delays one second and reads again. Each value comes from the clock instead of decrementing a counter, so a late wake-up does not accumulate into error, and a recreated screen that collects again picks up where the time really is. A LiveData would need a scope and a job inside the view model to drive it, whereas a flow stops when its collector does. With no wait pending, it emits a single 0 and completes. A collector has to start again after a new send, and the comment says so.

I do not make sendMeSmsCode refuse early calls. The one-minute figure is a client-side choice for the display, and what the server tolerates is its own business. Refusing would also turn a call that goes through today into a false that means something new. Existing callers therefore see the same behaviour, and the screen decides whether to disable its button.

Tests should pin down a few things: 60 straight after a successful send, 48 in the example above, 0 at exactly sixty seconds, 0 for another number, and 0 when the mark is ahead of the clock. A failed send should leave any earlier mark alone. One more test should change the saved number during the request and check that the mark keeps the number the code was sent to.

@@ -4,11 +4,14 @@
  * them there first. Each suspend method calls the API on the IO dispatcher, then calls validate()
  * on the response. Login and registration then save the returned user into ApiConfig and shared
  * preferences. Any throwable is logged and turns into false, and sendMeSmsCode also publishes
- * through loginStatus whether the server reported login_status 2.
+ * through loginStatus whether the server reported login_status 2. A successful send is also marked
+ * in SavedStateHandle, from which smsCodeWaitSeconds and smsCodeCountdown tell how long the screen
+ * should wait before offering to send another code.
  */
 package app.sign.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,9 @@
 import app.network.ApiConfig
 import app.network.response.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
 
@@ -57,6 +63,43 @@
      */
     fun savedSmsCode(): String = savedState.get<String>("smscode") ?: ""
 
+    companion object {
+        //重新发送短信验证码前建议等待的秒数
+        const val SMS_CODE_RESEND_SECONDS = 60
+    }
+
+    //短信验证码的接收者，空格用于区分区号与手机号
+    private fun smsCodeReceiver(callingCode: String, mobileNumber: String): String = "$callingCode $mobileNumber"
+
+    /**
+     * Seconds left, rounded up, before another code should be offered for the saved number, or 0
+     * if none was sent to it lately. This is advice for the screen; sendMeSmsCode does not check it.
+     */
+    fun smsCodeWaitSeconds(): Int {
+        val receiver = smsCodeReceiver(savedCallingCode(), savedMobileNumber())
+        if (savedState.get<String>("smsCodeSentTo") != receiver) return 0
+        val sentAt = savedState.get<Long>("smsCodeSentAt") ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts at boot, so a mark from before a reboot can lie in the future.
+        if (elapsed < 0) return 0
+        val left = SMS_CODE_RESEND_SECONDS * 1000L - elapsed
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Emits smsCodeWaitSeconds once a second and completes after emitting 0. Collect it again after
+     * each successful send.
+     */
+    fun smsCodeCountdown(): Flow<Int> = flow {
+        while (true) {
+            // Read from the clock every time, so late wake-ups do not add up.
+            val seconds = smsCodeWaitSeconds()
+            emit(seconds)
+            if (seconds == 0) break
+            delay(1000)
+        }
+    }
+
     //注册或登录成功后,缓存用户信息
     private fun Context.saveLoginUser(apiResponse: ApiResponse) {
         // A failed response, or one without a login_user object, leaves ApiConfig and the stored
@@ -148,16 +191,22 @@
 
     suspend fun sendMeSmsCode(): Boolean {
         try {
-            return withContext(Dispatchers.IO) {
-                //与服务器交互,网络访问并等待结果返回
-                val api = ApiServiceProvider.service()
-                api.sendSmsCode(savedCallingCode(), savedMobileNumber(), 1)
+            // Read once, so the mark below names the number the code really went to.
+            val sentCallingCode = savedCallingCode()
+            val sentMobileNumber = savedMobileNumber()
+            return withContext(Dispatchers.IO) {
+                //与服务器交互,网络访问并等待结果返回
+                val api = ApiServiceProvider.service()
+                api.sendSmsCode(sentCallingCode, sentMobileNumber, 1)
             }.run {
                 validate()
                 //是否发送成功
                 if (this.isSuccessful) {
                     //在主线程更新登录状态
                     withContext(Dispatchers.Main) {
+                        // Marked before loginStatus changes, so its observers see the new wait.
+                        savedState["smsCodeSentTo"] = smsCodeReceiver(sentCallingCode, sentMobileNumber)
+                        savedState["smsCodeSentAt"] = SystemClock.elapsedRealtime()
                         (this@run.data?.asJsonObject?.get("login_status")?.asInt == 2).run {
                             mutableLoginStatus.value = this
                         }
